A downloadable pack's state is just a bare value. Code that wants to know whether a pack is enabled must remember that two states mean enabled, a state's short symbol cannot be turned back into the state, and any state can be written over any other. We want items to answer whether they are pending, enabled or active, symbols to resolve to their state (or to nothing if unknown), and a checked way to move an item on: only enabled packs become active, only disabled ones return to pending. Existing setters stay unchecked, so saved items still load.

The state of a download lives in the listener field, and the class does nothing with it except hand it out and store it. getListener returns it, assignListener writes whatever it is given and returns it, and the getState and setState aliases do the same under other names. Every question about what a state means is therefore answered by the caller, with its own comparisons against the enum constants.

The enum itself is just as passive. Each constant carries a symbol, such as "P" or "EA", and that is all it knows. ENABLED and ENABLED_ACTIVE are two flavours of the same condition, yet only the names say so. A caller that tests for ENABLED alone treats an active pack as not enabled, and nothing in the type warns about it.

The symbol is also one-way. Given State.DISABLED I can read "D", but given "D" I have to loop over allValues and compare symbols myself. The symbols are distinct, so the reverse mapping is well defined, and the enum that owns the codes is the natural place for it.

The third gap is movement. Both assignListener and setState accept any value at any time, so an item in PENDING can be put straight into ENABLED_ACTIVE, and an active one can drop back to PENDING. For a field that describes progress through a download, I want one operation that knows the order, so that each caller does not have to encode it again.

I start with the enabled question. I could write it as two comparisons in a method, but I prefer a boolean on each constant next to its symbol. A constant added later then has to state whether it counts as enabled, because the constructor demands it; a forgotten comparison would go unnoticed. The names, order and symbols of the four constants stay as they are, which matters because DownloadStateSerializer handles this enum and probably depends on one of them.

On the item I add isPending, isEnabled and isActive beside getListener. An item may have no state at all, since the field is a plain reference that assignListener can set to null, so all three have to cope with that. The identity comparisons do so by nature, and isEnabled checks for null before reading the flag. I keep getListener exactly as it is, because SheetStateComparator compares its result with State.PENDING.

For the lookup, fromSymbol walks the shared VALUES array and returns the constant whose symbol equals the argument. A map would be more machinery than four entries deserve. The comparison is exact, so "EA" gives ENABLED_ACTIVE while "ea" gives null. Calling equals on the constant's symbol, not on the argument, means a null argument also ends in null without a special branch.

Returning null for an unknown code is a deliberate choice over throwing. The item already treats a missing state as something it can hold, and a caller reading a code from elsewhere is better placed to decide whether an unknown one is an error. The method comment states this, so nobody has to find it out by surprise.

The transition rule belongs in the enum too, as canChangeTo, because it depends only on two states and not on the rest of the item. I keep it small. Staying in the same state is fine, PENDING can be entered only from DISABLED, which covers trying a pack again, and ENABLED_ACTIVE can be entered only from an enabled state. ENABLED and DISABLED are reachable from everywhere, and null is never a valid target.

The item applies the rule through changeState, which returns whether the item ends up in the requested state. Throwing would be the other option, but a refused move is an ordinary answer to an ordinary request, and a boolean lets the caller react without a try block. An item with no state has nothing to contradict, so it takes any non-null state as its first.

Putting the check inside assignListener or setState would look tidier, but it would be wrong. The header says the serializer uses the get and set aliases, and restoring a saved item must reproduce the saved state, not argue with it. assignListener also promises to return the value it was handed, which would become misleading if the write were refused. Both therefore stay unchecked, and I say so in comments at each of them and in the file header, so the checked and unchecked routes are easy to tell apart.

Take an item in PENDING as an example. Today assignListener with ENABLED_ACTIVE stores it and returns ENABLED_ACTIVE, and that remains true. With changeState the same request reaches the ENABLED_ACTIVE rule, finds that PENDING has its flag set to false, returns false and leaves the item in PENDING. Asking for ENABLED first returns true, and a second request for ENABLED_ACTIVE then succeeds, after which isEnabled and isActive are both true and isPending is false.

Tests should pin the full table of sixteen state pairs for canChangeTo, since that is where a later adjustment could slip. The only refusals are PENDING to ENABLED_ACTIVE, DISABLED to ENABLED_ACTIVE, ENABLED to PENDING and ENABLED_ACTIVE to PENDING. Beyond that I want a null target refused, an item without a state accepting its first one, a refused move leaving the field untouched, and every constant coming back from fromSymbol when given its own symbol. One more case should show that setState still stores a jump that changeState refuses.

One limit remains. changeState reads the field and then writes it without any locking, so two threads moving the same item could both pass the check against the same old state. The field is a plain one that other code can already write directly, so a lock in this method alone would promise more than it delivers. Callers that still compare constants by hand keep working, and they can move over to the new questions one at a time.

@@ -5,7 +5,9 @@
  * the static assignX and xOf helpers, or through a second set of static get/set aliases that the
  * serializer uses; several aliases are named differently from the field they touch. Only owner and
  * context decide equals and id(), while toString, describe and getId all work from name. The
- * nested State enum gives each download state a short symbol.
+ * nested State enum gives each download state a short symbol, finds a state by that symbol and
+ * decides which state may follow which. changeState applies that rule, while assignListener and
+ * setState store any value unchecked.
  */
 package app.bundle.download;
 
@@ -191,6 +193,22 @@
     return label;
   }
 
+  /**
+   * Like isEnabled and isActive below, answers false while the item has no state.
+   */
+  public boolean isPending() {
+    return listener == State.PENDING;
+  }
+
+  public boolean isEnabled() {
+    // True for both enabled states; isActive tells the two apart.
+    return listener != null && listener.enabled;
+  }
+
+  public boolean isActive() {
+    return listener == State.ENABLED_ACTIVE;
+  }
+
   public State getListener() {
     return listener;
   }
@@ -277,7 +295,23 @@
     return level;
   }
 
+  /**
+   * Moves the item to the next state if State.canChangeTo allows it. An item without a state takes
+   * any non-null state as its first.
+   *
+   * @return true if the item is now in the given state, false if the move was refused and the item
+   *     keeps what it had
+   */
+  public boolean changeState(State next) {
+    boolean allowed = listener == null ? next != null : listener.canChangeTo(next);
+    if (allowed) {
+      listener = next;
+    }
+    return allowed;
+  }
+
   public static State assignListener(DownloadItem2 item2, State listener) {
+    // Stores any value, null included, without asking canChangeTo; changeState is the checked way.
     item2.listener = listener;
     return listener;
   }
@@ -437,6 +471,10 @@
   public static Level getLevel(DownloadItem2 a) { return a.level; }
   public static Level setLevel(DownloadItem2 a, Level v) { return a.level = v; }
   public static State getState(DownloadItem2 a) { return a.listener; }
+  /**
+   * Unchecked, so that a saved item reads back in whatever state it was stored; code that moves an
+   * item on uses changeState.
+   */
   public static State setState(DownloadItem2 a, State v) { return a.listener = v; }
   public static Mode getMode(DownloadItem2 a) { return a.mode; }
   public static Mode setMode(DownloadItem2 a, Mode v) { return a.mode = v; }
@@ -475,13 +513,14 @@
   public static DateFormatter setFinishedAt(DownloadItem2 a, DateFormatter v) { return a.secondaryRef = v; }
 
   /**
-   * Download states, each paired with a one- or two-letter code held in symbol.
+   * Download states, each paired with a one- or two-letter code held in symbol and a flag that
+   * says whether the state counts as enabled.
    */
   public enum State {
-    PENDING("P"),
-    ENABLED("E"),
-    ENABLED_ACTIVE("EA"),
-    DISABLED("D");
+    PENDING("P", false),
+    ENABLED("E", true),
+    ENABLED_ACTIVE("EA", true),
+    DISABLED("D", false);
 
     /**
      * The enum has its own serializer, separate from the item's SERIALIZER.
@@ -497,8 +536,48 @@
 
     public final String symbol;
 
-    State(String symbol) {
+    /**
+     * True for ENABLED and ENABLED_ACTIVE only.
+     */
+    public final boolean enabled;
+
+    State(String symbol, boolean enabled) {
       this.symbol = symbol;
+      this.enabled = enabled;
+    }
+
+    /**
+     * Finds the state that carries the given symbol. The match is exact, case included.
+     *
+     * @return the state, or null if the symbol is null or belongs to no state
+     */
+    public static State fromSymbol(String symbol) {
+      for (State state : VALUES) {
+        if (state.symbol.equals(symbol)) {
+          return state;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether an item in this state may go to the next one. Staying in the same state is
+     * always allowed, and null is never a valid target.
+     */
+    public boolean canChangeTo(State next) {
+      if (next == this) {
+        return true;
+      }
+      if (next == PENDING) {
+        // Only a disabled pack goes back to waiting, to be tried again.
+        return this == DISABLED;
+      }
+      if (next == ENABLED_ACTIVE) {
+        // A pack has to be enabled before it can become the active one.
+        return enabled;
+      }
+      // ENABLED and DISABLED can be reached from every state.
+      return next != null;
     }
 
     public static State[] allValues() {
